Opening the terms screen from the static text menu can crash. If the user taps an entry twice in quick succession, the second request can arrive after navigation has already left the menu, and the navigate call then throws. Such a late request should be ignored with a warning in the log, and the first tap should open the terms screen as it does now.

A tap on a row with no matching type also fails silently, because it does nothing and is still reported as handled. It should leave a warning that names the position and be reported as not handled.

The weak point is goToTermsAndConditionsScreen. It builds the directions for the given type and passes them straight to findNavController().navigate, without asking where the controller currently is. The action belongs to StaticTextWithMenuFragmentDirections, so by its name it is probably declared on the menu's own destination. When the current destination cannot resolve an action, navigate throws IllegalArgumentException.

That situation is easy to reach. The NavController updates its current destination during the navigate call, while the fragment transaction that replaces the view runs a little later. Until then the rows can still receive a tap. With a double tap on the second row, both clicks call viewModel.termsAndConditionsRequested(1), and each call probably produces its own value for the fragment to act on. Under the present lines the first value opens the terms screen with type 1, and the second calls navigate from the terms destination and crashes. Under the new lines the second call finds that the current destination does not offer the action, logs type 1 with the label of that destination, and returns.

I check for the action before navigating instead of catching the exception. A catch for IllegalArgumentException around navigate would also swallow unrelated failures, such as an argument that the terms destination rejects, and those should stay loud. Asking currentDestination for directions.actionId tests exactly the precondition that a late request violates. It also needs no destination id, which I would otherwise have to take from the navigation graph.

A flag such as "already navigated" would be the other obvious route, but it would have to be reset when the user comes back to the menu, and a missed reset would leave the menu dead. The controller already knows the current destination, so reading it avoids a second copy of that state. A null currentDestination falls into the same branch, since there is then nothing to navigate from. That is a small widening: navigate would throw there today, and the request is now dropped with a warning instead.

The second gap is in the click listener. Its when has branches for positions 0, 1 and 2 and no else, and the lambda always ends in true. For position 3, which would occur if someone added a fourth row without extending the branches, nothing is sent to the view model and the adapter is told that the click was handled. The menu has three entries today, so this is a trap for the next change to the menu rather than something users meet now. It matters because the type is the row position, and the header comment already asks that the two stay in step.

With the new lines, position 3 reaches an else branch that logs the position and returns false. Position 1 still calls termsAndConditionsRequested(1) and returns true. The three known branches each pass their own position as the type, so I fold them into one that passes position. I keep the explicit values 0, 1 and 2 and do not accept any row that the adapter holds, because a new row would then send a type that the terms screen probably does not know.

Both warnings go to the platform log, so Log has to be imported, and the fragment gets a short private TAG. I do not show a message to the user. In the double-tap case the wanted screen is already opening, and in the unknown-row case the mistake is a programming error that the user cannot act on. Two comments also have to follow the behaviour: the header says that reflectState navigates with the type without any condition, and the listener comment says that other positions are reported as handled.

A test should pin down both outcomes. With a test NavController placed on the menu destination, a request for type 1 should reach the terms destination with that argument, and a second request made from there should neither throw nor change the current destination. For the listener, positions 0 to 2 should return true and pass the same number to the view model, while position 3 should return false and pass nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed menu of three text entries and opens the terms screen with a type number for the
  * tapped entry. renderView builds the list. A tap goes to the view model, which sets a type in
- * state, and reflectState navigates with it. The menu order and the click positions must stay in
- * step, because the type sent is the row position.
+ * state, and reflectState navigates with it, unless navigation has already left this screen. The
+ * menu order and the click positions must stay in step, because the type sent is the row position.
  */
 package com.lorveza.linduu.presentation.main.staticTextWithMenu
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorveza.linduu.R
@@ -38,12 +39,23 @@
         }
     }
 
+    /**
+     * A quick second tap can arrive when the controller has already moved on. The current
+     * destination then does not offer the action and navigate would throw, so the request is
+     * dropped with a warning.
+     */
     private fun goToTermsAndConditionsScreen(type: Int) {
-        findNavController().navigate(
+        val directions =
             StaticTextWithMenuFragmentDirections.actionStaticTextFragmentToTermsAndConditionsFragment(
                 type
             )
-        )
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Terms screen not opened for type $type from ${destination?.label}")
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun renderView(savedInstanceState: Bundle?) {
@@ -64,14 +76,18 @@
             StaticTextItem(it)
         })
         // Position maps straight to type: a tap on the second row (privacy policy) sends 1. Any
-        // other position sends nothing, yet the click is still reported as handled.
+        // other position has no type, so it is logged and the click is reported as not handled.
         actionsAdapter.onClickListener = { _, _, _, position ->
             when (position) {
-                0 -> viewModel.termsAndConditionsRequested(0)
-                1 -> viewModel.termsAndConditionsRequested(1)
-                2 -> viewModel.termsAndConditionsRequested(2)
+                0, 1, 2 -> {
+                    viewModel.termsAndConditionsRequested(position)
+                    true
+                }
+                else -> {
+                    Log.w(TAG, "No terms type for menu position $position, tap ignored")
+                    false
+                }
             }
-            true
         }
 
     }
@@ -101,4 +117,8 @@
         )
         return list
     }
+
+    private companion object {
+        const val TAG = "StaticTextWithMenu"
+    }
 }
